The dropdown's click handlers can hold on to outdated state holders. Every handler receives pendingState, and several also receive hasSelection or shareState. None of them treats those holders as keys. The share handler has no keys at all.

If the content is recreated with a different pendingState, hasSelection or shareState, the handlers keep writing to and reading from the old holders. The menu items then act on state the screen no longer shows.

Each of the six handlers should be rebuilt whenever any value it captures changes, including these state holders. When nothing changes, handlers should stay as stable as they are today.

Each of the six items builds its click handler through the same pattern. It opens a group with composer.T and asks composer.i, composer.e or composer.g whether each key changed. It reads the stored value with composer.H and builds a new handler only if a key reported a change or the stored value equals K.k_2.a. The new handler is stored with composer.d0, and the group is closed with composer.p(false). The handler then goes to H.n_2.b with the label, modifier and enabled flag.

The problem is the gap between what each handler captures and what it is keyed on. StateActionRunner receives coroutineScope, mutableState (which is pendingState), hasSelection, session, themeMode and onItemSelected. Its keys cover only coroutineScope, session, the theme ordinal and onItemSelected. The two StartupAction handlers capture mutableState and selectionState but are keyed only on coroutineScope, session, and either context or onDelete. EditorActionTask and ActionCallback both receive pendingMutableState and neither checks it. StateUpdateAction receives pendingMutableState and shareMutableState and checks nothing. The file's own comments admit this for the run and share handlers. The javadoc on shareState even says that handler is never rebuilt.

These state holders are constructor arguments of the content object, just like session or coroutineScope. A parent that recreates them, for example on a new document or a reset of the editor state, hands a fresh set to a new AssistantMenuContent. The enablement reads already follow the new objects, because runEnabled, contextEnabled and deleteEnabled call getValue on this.hasSelection directly. The click handlers do not follow them. The menu can therefore look enabled according to the new hasSelection while the runner flips the old one. That inconsistency is the real weakness here.

Here is an example. Suppose a first pass gets pendingState A, and a later pass gets pendingState B with the same coroutineScope, session, theme and callbacks. Today every key check in the run block reports false, so composer.H returns the runner built with A. The same happens for the context, delete, editor and export blocks, and the share block never looks at keys at all. All six handlers keep writing to A. With the new lines, composer.i(B) reports a change in every block, so each handler is rebuilt with B.

A second example is hasSelection changing from holder S1 to S2 while everything else stays the same. Today deleteEnabled reads S2, but the delete StartupAction still holds S1. After the change, the delete block's check on selectionState reports a change and the action is rebuilt with S2. The share handler is unaffected, since it never received hasSelection.

The fix I want is to make every captured value a key, in each block, and nothing more. One alternative would be to stop capturing the holders and read them through this at click time. The handlers, however, are separate classes built elsewhere with fixed constructor signatures, and I should not reshape them from here. Another alternative would be to drop the remembering and build handlers on every pass. That would hand H.n_2.b a new lambda each time and defeat its skipping, which the existing keying is clearly meant to allow. Adding keys keeps the current stability whenever nothing changes.

The details follow the existing pattern exactly. In the run block, I read mutableState and a local for hasSelection before the checks and call composer.i on both. I then fold the results into runChanged with the same non-short-circuit | the block already uses. That way every check still runs on every pass and the slot sequence stays fixed. StateActionRunner is then built from the same local I keyed on, so key and captured object cannot diverge.

In the context block, composer.H currently sits before the locals for shareState and hasSelection. The new checks on mutableState and selectionState must run before the stored value is read, because the stored value sits after the key slots. I therefore move composer.H below them. The same applies to the editor block, where pendingMutableState is currently assigned after composer.H. I hoist the assignment above the read and key on it there.

The export block gains a check on pendingMutableState alongside session and onExport. Its comment currently says only session or onExport rebuild it, which becomes false, so I rewrite it. The comment stays accurate about coroutineScope and context not being checked.

The share block changes from a keyless group to one keyed on pendingMutableState and shareMutableState, again combined with |. The comment about stale objects goes away, and so does the shareState javadoc claiming the handler is never rebuilt. The comment in the run block about pendingState not being a key also has to go. The header comment still describes the rebuild rule correctly. I add one sentence saying that every captured value is now a key.

Some edge cases matter. When the same holders come back on every pass, which is the normal case, all new checks report false. No handler is rebuilt more often than today. The group keys passed to composer.T stay as they are. The number of checks inside a group is the same on every pass, because none of them sits behind a condition. That keeps the slot layout stable from pass to pass. The enabled computations, labels, modifiers and the flags passed to H.n_2.b do not change, so the visible menu is identical.

Note that composer.i is already used for arbitrary objects here: the scope, the view model, Context, the launchers and ReaderState. Passing K.Y_2 holders to it fits that usage and needs no new import. The theme stays keyed by ordinal through composer.e, and onItemSelected stays on composer.g. I do not touch those.

A test should pin down the stale-holder cases. It should compose the menu with one pendingState, recompose with a second holder and otherwise equal arguments, then trigger each item. It should assert that the run, context, delete, editor, export and share handlers all act on the second holder. The same should be done for hasSelection with the first three items and for shareState with the share item. A further check should recompose with identical arguments and confirm that the handler instances passed to the items are the same objects as before. That guards against needless rebuilds.

@@ -4,7 +4,8 @@
  * readOnly being false and a non-empty result. Each item's click handler is an object built from
  * the captured states and callbacks and stored through composer.d0. A handler is rebuilt only when
  * one of its key checks reports a change or when the value read back is K.k_2.a. Several handlers
- * receive the same pendingState and hasSelection objects.
+ * receive the same pendingState and hasSelection objects. Every value a handler captures, the
+ * K.Y_2 states included, is among its keys, so replacing any of them rebuilds that handler.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
     public final K.Y_2 hasSelection;
     public final K.Y_2 pendingState;
     /**
-     * Only the last item's StateUpdateAction receives it, and that handler has no keys, so it is
-     * never rebuilt.
+     * Only the last item's StateUpdateAction receives it; that handler is keyed on it and on
+     * pendingState, so a different shareState object rebuilds it.
      */
     public final K.Y_2 shareState;
 
@@ -81,17 +82,20 @@
             // rebuilds the runner.
             boolean modeChanged = composer.e(themeMode.ordinal());
             d2.c_2 selectedCallback = this.onItemSelected;
+            K.Y_2 mutableState = this.pendingState;
+            K.Y_2 runSelectionState = this.hasSelection;
+            // pendingState and hasSelection are handed to the runner too, so they are keys as
+            // well; a different state object rebuilds the runner instead of leaving it on the old one.
+            boolean runStateChanged = composer.i(mutableState);
+            boolean runSelectionChanged = composer.i(runSelectionState);
             // The non-short-circuit | makes every composer.i, composer.e and composer.g call run
             // on each pass, even after an earlier one has already returned true.
-            boolean runChanged = configChanged | sessionChanged | modeChanged | composer.g(selectedCallback);
-            K.Y_2 mutableState = this.pendingState;
+            boolean runChanged = configChanged | sessionChanged | modeChanged | composer.g(selectedCallback) | runStateChanged | runSelectionChanged;
             Object runCached = composer.H();
             // A value read back equal to K.k_2.a also forces a new StateActionRunner, so a handler
             // exists even when no key reported a change.
             if (runChanged || runCached == K.k_2.a) {
-                // pendingState is handed in as mutableState but is not among the keys checked
-                // above, so a different pendingState object alone does not rebuild the runner.
-                Object runCreated = new StateActionRunner(this.coroutineScope, mutableState, this.hasSelection, this.session, themeMode, this.onItemSelected);
+                Object runCreated = new StateActionRunner(this.coroutineScope, mutableState, runSelectionState, this.session, themeMode, this.onItemSelected);
                 composer.d0(runCreated);
                 runCached = runCreated;
             }
@@ -108,10 +112,14 @@
             // Only the context and editor items check Context; the editor item checks it again
             // separately below.
             boolean contextChanged = composer.i(context);
-            Object contextCached = composer.H();
             K.Y_2 shareMutableState = this.shareState;
             K.Y_2 selectionState = this.hasSelection;
-            if ((contextConfigChanged | contextSessionChanged | contextChanged) || contextCached == K.k_2.a) {
+            // Like the run handler, this one is keyed on both state objects it receives. The
+            // checks run before composer.H() so the value read back follows all key slots.
+            boolean contextStateChanged = composer.i(mutableState);
+            boolean contextSelectionChanged = composer.i(selectionState);
+            Object contextCached = composer.H();
+            if ((contextConfigChanged | contextSessionChanged | contextChanged | contextStateChanged | contextSelectionChanged) || contextCached == K.k_2.a) {
                 // This handler shares mutableState and selectionState with the run handler. It is
                 // built with final argument 1, while the delete item's handler gets 2.
                 Object contextCreated = new StartupAction(this.coroutineScope, mutableState, selectionState, this.session, context, 1);
@@ -131,8 +139,11 @@
             boolean deleteSessionChanged = composer.i(this.session);
             c.i_2 deleteLauncher = this.onDelete;
             boolean deleteChanged = composer.i(deleteLauncher);
+            // The delete StartupAction receives the same two state objects, so it checks them too.
+            boolean deleteStateChanged = composer.i(mutableState);
+            boolean deleteSelectionChanged = composer.i(selectionState);
             Object deleteCached = composer.H();
-            if ((deleteConfigChanged | deleteSessionChanged | deleteChanged) || deleteCached == K.k_2.a) {
+            if ((deleteConfigChanged | deleteSessionChanged | deleteChanged | deleteStateChanged | deleteSelectionChanged) || deleteCached == K.k_2.a) {
                 Object deleteCreated = new StartupAction(this.coroutineScope, mutableState, selectionState, this.session, deleteLauncher, 2);
                 composer.d0(deleteCreated);
                 deleteCached = deleteCreated;
@@ -153,9 +164,12 @@
             boolean itemChanged = composer.i(readerState);
             boolean editorContextChanged = composer.i(context);
             boolean editorSessionChanged = composer.i(this.session);
+            K.Y_2 pendingMutableState = this.pendingState;
+            // The EditorActionTask also receives pendingState, so a different pendingState object
+            // rebuilds it as well.
+            boolean editorStateChanged = composer.i(pendingMutableState);
             Object editorCached = composer.H();
-            K.Y_2 pendingMutableState = this.pendingState;
-            if ((itemChanged | editorContextChanged | editorSessionChanged) || editorCached == K.k_2.a) {
+            if ((itemChanged | editorContextChanged | editorSessionChanged | editorStateChanged) || editorCached == K.k_2.a) {
                 editorCached = new EditorActionTask(context, this.session, pendingMutableState, readerState);
                 composer.d0(editorCached);
             }
@@ -171,10 +185,11 @@
             boolean exportSessionChanged = composer.i(this.session);
             c.i_2 exportLauncher = this.onExport;
             boolean exportChanged = composer.i(exportLauncher);
+            boolean exportStateChanged = composer.i(pendingMutableState);
             Object exportCached = composer.H();
-            // The export handler does not check coroutineScope or context; only changes to session
-            // or onExport rebuild it.
-            if ((exportSessionChanged | exportChanged) || exportCached == K.k_2.a) {
+            // The export handler does not check coroutineScope or context; only changes to
+            // session, onExport or pendingState rebuild it.
+            if ((exportSessionChanged | exportChanged | exportStateChanged) || exportCached == K.k_2.a) {
                 exportCached = new ActionCallback(this.session, exportLauncher, pendingMutableState, 2);
                 composer.d0(exportCached);
             }
@@ -187,11 +202,13 @@
             W.q_2 shareModifier = androidx.compose.foundation.layout.c_2.f(W.n_2.a, 52.0f, 0f, 2);
             S.d_2 shareLabel = SettingsComposables.lambda26;
             composer.T(-1633490746);
+            boolean shareStateChanged = composer.i(pendingMutableState);
+            boolean shareChanged = composer.i(shareMutableState);
             Object shareCached = composer.H();
-            // With no keys, the StateUpdateAction is built only while the value read back is
-            // K.k_2.a; after that, different pendingState or shareState objects passed to this
-            // content are not used by it.
-            if (shareCached == K.k_2.a) {
+            // Keyed on both state objects it receives, so a different pendingState or shareState
+            // passed to this content rebuilds the StateUpdateAction instead of leaving it on the
+            // first pair.
+            if ((shareStateChanged | shareChanged) || shareCached == K.k_2.a) {
                 Object shareCreated = new StateUpdateAction(pendingMutableState, shareMutableState, 2);
                 composer.d0(shareCreated);
                 shareCached = shareCreated;
